Switching the SDK from the release servers to the debug servers is error-prone today. The URL fields are fixed when the class loads, so switching means rewriting each field with a string replace in the calling code. A field missed there, or replaced with the wrong domain pair, quietly keeps talking to release. Nothing records which environment the URLs currently point at, either.

I want one call that points every main and backup URL at a chosen domain pair, with shortcuts for release and debug. I also want a way to ask which domains are in use.

The URL fields in QdConfig are plain public statics. Each one is built from Release_Domain or Release_Domain_backup in its initializer and never rebuilt. The comment above them says so: reassigning Release_Domain leaves them unchanged unless they are reassigned too. Switching environment is therefore the caller's job, field by field. In the program the debug switch does this with a String.replace of the release domain by the debug domain, repeated for each URL.

That approach has two weaknesses. First, every field has to be listed at the call site. Second, each replace has to use the matching domain pair, main for main and backup for backup. The OnlineReportUrl_backup line already gets this wrong. It replaces Release_Domain with Debug_Domain inside a URL built from Release_Domain_backup. The release backup host does not contain the release main host as a substring, so the replace does nothing. After the "debug" switch, OnlineReportUrl_backup still points at the release backup server. Probably other fields, or fields added later, can slip through the same way, because nothing in the class ties the list together.

The fix belongs in the class that owns the fields. I will add a synchronized useDomains(domain, backupDomain) method that rebuilds all eleven main URLs from the first argument and all eleven backup URLs from the second. Each URL uses exactly the same "http://" prefix and "/api/..." path as its initializer. It does not rewrite the current value with replace, because that only works if the current value still holds the expected host. Building from scratch gives the same result no matter which environment was active before. useReleaseDomains and useDebugDomains are thin wrappers that pass the existing Release_* and Debug_* domain fields, so callers do not have to pair them up themselves.

I considered making the URL fields derive from the domain fields lazily, for example through getters. The fields are public and assigned directly by the existing switch code, so turning them into anything else would break callers. Keeping them as fields and reassigning them in one place is compatible. Every existing line that reads or writes them still compiles and behaves as it does now. If the old replace code runs after useDebugDomains, it finds no release host in the rebuilt URLs and leaves them alone. The wrong-domain line stays harmless too.

To answer "which environment am I on", I keep the current pair in two private fields, currentDomain and currentDomainBackup. They start at Release_Domain and Release_Domain_backup. Those initializers appear after the domain fields in the source, so static initialisation order gives them the release values. getCurrentDomain and getCurrentDomainBackup return them. useDomains updates them together with the URLs. The old replace path does not touch them, so they reflect only switches made through the new method. That is acceptable, since the switch code can move to the new call.

Locking needs some care. get and set already serialise on the class lock. useDomains and the two getters use the same lock, so the current pair and the rebuild change as one unit for anyone going through those methods. The URL fields themselves are read directly by request code without any lock, and I am not going to change every reader. The javadoc therefore says plainly that the switch is meant for start-up, before requests go out, and that a request racing with it may still pick up an old address. Each field read is a single reference read, so a racing reader sees either the old or the new string, never a broken one.

The method does not validate its arguments. A null domain would yield URLs containing "null" as host, just as a null Release_Domain would in the initializers today. Callers are expected to pass the existing domain fields or similar constants. Extra checks would be a separate concern.

Comments have to follow the code. The file header says the URL fields are fixed when the class loads. The class javadoc lists where the values come from. The comment above the URL fields says reassigning the domain has no effect. All three get a sentence about rebuilding through the new call. The last one remains true for direct assignment of Release_Domain, so I keep that meaning and point to the method.

Take an example. With the release defaults, OnlineReportUrl_backup is "http://" plus the release backup host plus "/api/online_report.php". Under the current debug switch it stays exactly that. After useDebugDomains it is "http://" plus the debug backup host plus the same path, and getCurrentDomainBackup returns Debug_Domain_backup. In the second example, useDomains with a custom pair rebuilds ConFigUrl as "http://" plus the custom main host plus "/api/config.php". Calling useReleaseDomains afterwards restores the original string exactly, which replace-based code cannot guarantee after a round trip.

A test should call useDebugDomains and assert that all twenty-two URL fields start with "http://" followed by the matching debug host. Main fields must use Debug_Domain and backup fields Debug_Domain_backup, with the path unchanged. It should then call useReleaseDomains and assert that every field equals the value it had at class load. The getters should return the pair passed last, and get and set on the values table should be unaffected by any switch.

@@ -1,6 +1,7 @@
 /*
  * Holds the common server's main and backup endpoints, plus a shared table of string values. The
- * URL fields are fixed when the class loads. The table starts with defaults in the static block,
+ * URL fields are built for the release domains when the class loads, and can be rebuilt for another
+ * domain pair (such as the debug domains) in one call. The table starts with defaults in the static block,
  * then QdPlatInfo, the login and the server config overwrite entries through set, with the last
  * write winning.
  */
@@ -14,7 +15,8 @@
 /**
  * The common server's addresses and the SDK's global values. The values come from the shipped
  * platform config (QdPlatInfo hands them in), from the login (the Qd_ComSdk_* keys) and from the
- * server config (updateGlobalConfigValue).
+ * server config (updateGlobalConfigValue). The endpoints can be switched as a whole with useDomains,
+ * useReleaseDomains or useDebugDomains, and getCurrentDomain tells which pair is in use.
  */
 public class QdConfig {
     private static final String TAG = QdConfig.class.getSimpleName();
@@ -28,8 +30,16 @@
     public static String Debug_Domain_backup = "comsdk-test-backup.vendor.example";
 
     /**
-     * Each URL is concatenated once, when the class initialises. Reassigning Release_Domain later
-     * leaves these fields unchanged unless they are reassigned too.
+     * The domain pair the URL fields were last built for through useDomains. Starts at the
+     * release pair.
+     */
+    private static String currentDomain = Release_Domain;
+    private static String currentDomainBackup = Release_Domain_backup;
+
+    /**
+     * Each URL is concatenated when the class initialises. Reassigning Release_Domain later
+     * leaves these fields unchanged unless they are reassigned too; useDomains rebuilds all of
+     * them from a domain pair at once.
      */
     public static String ConFigUrl = "http://" + Release_Domain + "/api/config.php";
     public static String LoginEntranceUrl = "http://" + Release_Domain + "/api/login.php";
@@ -99,4 +109,55 @@
         Log.i(TAG, "update " + key + " = " + value);
         set(key, value);
     }
+
+    /**
+     * Rebuilds every main URL from domain and every backup URL from backupDomain, so that the
+     * whole SDK talks to one environment. Meant to be called during start-up, before any request
+     * is sent: the URL fields are read without the class lock, so a request running while this
+     * switches may still pick up an old address.
+     */
+    public static synchronized void useDomains(String domain, String backupDomain) {
+        currentDomain = domain;
+        currentDomainBackup = backupDomain;
+
+        ConFigUrl = "http://" + domain + "/api/config.php";
+        LoginEntranceUrl = "http://" + domain + "/api/login.php";
+        PayNoUrl = "http://" + domain + "/api/pay_no.php";
+        UserPhoneUrl = "http://" + domain + "/api/user_phone.php";
+        DeviceAppUrl = "http://" + domain + "/api/device_app.php";
+        ActivateUrl = "http://" + domain + "/api/activate.php";
+        CreateVodeUrl = "http://" + domain + "/api/create_code.php";
+        UserIdentityUrl = "http://" + domain + "/api/user_identity.php";
+        CheckPayResUrl = "http://" + domain + "/api/check_pay.php";
+        CommonLostStatistisUrl = "http://" + domain + "/api/lost_statistics.php";
+        OnlineReportUrl = "http://" + domain + "/api/online_report.php";
+
+        ConFigUrl_backup = "http://" + backupDomain + "/api/config.php";
+        LoginEntranceUrl_backup = "http://" + backupDomain + "/api/login.php";
+        PayNoUrl_backup = "http://" + backupDomain + "/api/pay_no.php";
+        UserPhoneUrl_backup = "http://" + backupDomain + "/api/user_phone.php";
+        DeviceAppUrl_backup = "http://" + backupDomain + "/api/device_app.php";
+        ActivateUrl_backup = "http://" + backupDomain + "/api/activate.php";
+        CreateVodeUrl_backup = "http://" + backupDomain + "/api/create_code.php";
+        UserIdentityUrl_backup = "http://" + backupDomain + "/api/user_identity.php";
+        CheckPayResUrl_backup = "http://" + backupDomain + "/api/check_pay.php";
+        CommonLostStatistisUrl_backup = "http://" + backupDomain + "/api/lost_statistics.php";
+        OnlineReportUrl_backup = "http://" + backupDomain + "/api/online_report.php";
+    }
+
+    public static void useReleaseDomains() {
+        useDomains(Release_Domain, Release_Domain_backup);
+    }
+
+    public static void useDebugDomains() {
+        useDomains(Debug_Domain, Debug_Domain_backup);
+    }
+
+    public static synchronized String getCurrentDomain() {
+        return currentDomain;
+    }
+
+    public static synchronized String getCurrentDomainBackup() {
+        return currentDomainBackup;
+    }
 }
